Logout can report FAILED even though the plugin has already confirmed the un-auth. This happens when deleting the local OTP seed throws, whereas a deletion that merely returns false still gives SUCCESS. Once the un-auth is confirmed, logout should report SUCCESS however the seed deletion ends, so that hosts are not told a finished logout failed. A throwing deletion should still be logged, distinguishable from a failed un-auth, and should also appear in the UnAuthDeleteSeed event as false.

When the plugin answers with resultCode SUCCESS, the present code deletes the seed inline, writes the UnAuthDeleteSeed event with the returned boolean, and then sets LogoutCode.SUCCESS. All of that sits under the same exception handling as the plugin call, and that handling logs UnAuthEx and sets FAILED. So two different steps share one failure path: asking for the un-auth, which decides whether the user is logged out, and cleaning up locally afterwards, which does not.

The comment above the deletion already states the intent: its outcome is only logged and the result stays SUCCESS even when deleteSeed returns false. An exception from the same call breaks that rule. With resultCode "SUCCESS" and deleteSeed returning false, the caller gets SUCCESS and the event carries "false". With resultCode "SUCCESS" and deleteSeed throwing, say, an IllegalStateException, the caller gets FAILED, no event is written, and the log entry is UnAuthEx, which reads as if the un-auth itself had gone wrong. A host that receives FAILED probably offers logout again, for an authorisation that is already gone.

I want to give the cleanup its own boundary. A private method does the deletion, catches whatever Exception it raises, logs it under a separate name, and records the event in every case. It starts from false, so a throw counts as a deletion that did not succeed, which is what it is. In the second example the caller then gets SUCCESS, the event carries "false", and the exception log holds UnAuthDeleteSeedEx. The first example gives exactly what it gives today, as does a deletion that returns true.

The other way would be to align in the opposite direction and report FAILED when deleteSeed returns false. That would be consistent too, but it changes a result that hosts get today and contradicts the stated rule. Setting SUCCESS before the deletion would not help either, because the shared handler would still overwrite it with FAILED. A nested try in the middle of startAction would work, but it would bury the main flow under cleanup detail, so a separate method reads better.

A few edges are worth settling. The creation of OtpSeedOpProvider belongs inside the inner try, since a throwing constructor is the same kind of cleanup failure. The event call stays outside it, so an exception from the behaviour logger itself still reaches the outer handler as it does now. I catch Exception and not Throwable, so the new method treats an Error no differently than before. A resultCode of "FAILED" never reaches the cleanup and still yields FAILED. The class comment should also spell out the rule, because what it currently says about the result is only that it starts as SUCCESS and gets overwritten.

Tests should pin down three cases with a plugin answer of SUCCESS: deletion returning true, returning false, and throwing. All three must give LogoutCode.SUCCESS, with the event parameter "true", "false" and "false" respectively, and only the last may log UnAuthDeleteSeedEx. A fourth case, where the plugin answers "FAILED", should confirm that the result is FAILED and that no seed deletion is attempted. Anyone who searches the logs for UnAuthEx to find seed problems will have to look for the new name as well.

@@ -1,7 +1,9 @@
 /*
  * Handles a logout request: it may validate open-auth credentials, then calls the barcode plugin
  * un-auth service, and on success deletes the OTP seed. The result starts as SUCCESS and is
- * overwritten with PARAMS_ILLEGAL or FAILED along the way.
+ * overwritten with PARAMS_ILLEGAL or FAILED along the way. Once the plugin has confirmed the
+ * un-auth, the seed deletion no longer affects the result: a deletion that returns false or
+ * throws is only recorded in the logs.
  */
 package com.alipay.android.phone.inside.main.action.provider;
 
@@ -37,10 +39,9 @@
             Bundle unAuthResult = (Bundle) ServiceExecutor.startServiceForResult("BARCODE_PLUGIN_UN_AUTH", iInput);
             String resultCode = unAuthResult.getString("resultCode");
             if (TextUtils.equals(resultCode, "SUCCESS")) {
-                // The seed-deletion outcome is only logged, so the result stays SUCCESS even when
-                // deleteSeed returns false.
-                boolean ret = new OtpSeedOpProvider().deleteSeed();
-                LoggerFactory.getBehaviorLogger().createBehavior("barcode", BehaviorType.EVENT, "UnAuthDeleteSeed").setParam1(String.valueOf(ret));
+                // The un-auth is done at this point. The seed-deletion outcome is only logged, so
+                // the result stays SUCCESS even when deleteSeed returns false or throws.
+                deleteSeedAfterUnAuth();
                 result.setCode(LogoutCode.SUCCESS);
             } else if (TextUtils.equals(resultCode, "FAILED")) {
                 result.setCode(LogoutCode.FAILED);
@@ -53,4 +54,21 @@
         }
         return result;
     }
+
+    /**
+     * Deletes the OTP seed after the plugin has confirmed the un-auth, and records the outcome.
+     * An exception from the deletion is logged under its own name and counts as a deletion that
+     * did not succeed. It is not passed on, because the logout itself has already gone through
+     * and must not be reported as FAILED.
+     */
+    private void deleteSeedAfterUnAuth() {
+        boolean ret = false;
+        try {
+            ret = new OtpSeedOpProvider().deleteSeed();
+        } catch (Exception e) {
+            LoggerFactory.getExceptionLogger().logException("barcode", "UnAuthDeleteSeedEx", e);
+        }
+        // Written in every case, so a deletion that throws shows up here as false.
+        LoggerFactory.getBehaviorLogger().createBehavior("barcode", BehaviorType.EVENT, "UnAuthDeleteSeed").setParam1(String.valueOf(ret));
+    }
 }
